A nearby-routes request can be built with a radius or result count of zero or less, or with an empty day. These values are kept and passed on as though they were real search limits, although none of them can describe a useful search. Radius, result count and day are already optional, so a meaningless value should count as not specified: it should read back as null, and the request should equal one built without it. Building a request must not start failing, and meaningful values, the city, the service type and the location must stay exactly as given.

The constructor copies radius, noOfResults and currentDay straight into public final fields. The class already has a way to say that one of these is absent, namely null, and the header comment calls all three optional. But nothing separates a usable value from one that only fills the slot. A radius of 0 or -5, a result count of 0 and a day of "" are all held as if the caller had deliberately asked for them.

That matters because the fields are read directly. The repository that serves these requests copies request.radius, request.noOfResults and request.currentDay into the outgoing call without checking them, so whatever the constructor accepts is what gets sent. How the service reacts to a zero radius or an empty day still has to be checked there. It probably returns nothing or rejects the call, and neither is a good answer when the caller merely had no value to give.

Take a request built with radius 0, noOfResults -1 and currentDay "". Under the present lines the three fields hold 0, -1 and "", and the request is unequal to one built with null in those positions, since the nullable fields are compared by value. Under the new lines all three fields hold null, and the two requests are equal. Now take radius 500, noOfResults 10 and currentDay "monday": both versions store 500, 10 and "monday", so a caller with sensible input sees no difference.

The natural alternative is to throw an IllegalArgumentException, in the spirit of the constructor's insistence on a non-null city name and service type. I decide against it because those two are required and these three are not. A request without a radius is legitimate, so there is an obvious meaning to fall back to. Throwing would also turn a search that is accepted today into a failure at the point of construction, and callers probably have no handling for that. The cost is that a miscalculated negative radius is quietly treated as no radius, so the comments on the fields have to say so plainly.

I also consider leaving the class alone and cleaning the values where the outgoing call is assembled. That would fix what is sent, but the request itself would still carry the bad numbers, and two requests that lead to the same search would still compare as different. The constructor is the one place every instance passes through, and the fields are final, so a value settled there stays settled for the life of the object.

The boundary for the two numbers is one. Both are Integer, so anything below one is zero or negative, and 1 itself is kept even though it is a very small limit. I set no upper bound, because nothing here says what the largest sensible radius or count is, and inventing one would alter requests that work now. The two numbers share a single rule, which keeps them from drifting apart later.

For the day, I treat text as blank when trimming it leaves nothing, so "" and "  " both become null. A day that has content is stored untouched, including any surrounding spaces, because I do not know the format the service expects and reshaping it is a separate question. String.trim only removes characters up to the ordinary space, so a day made solely of non-breaking spaces would still be kept. I accept that as too unlikely to justify more code.

Location stays as it is. A radius with no location looks odd, but the service may well measure from somewhere in the city in that case, so I do not drop the radius there. The constructor signature and the field types are unchanged, and null was always a possible value for these fields, so code that reads them needs no adjustment. The header comment and the remark about null comparison in equals do need to mention the new rule, since a null may now stand for a value that was passed in.

Tests should pin radius and noOfResults at -1, 0, 1 and null, expecting null, null, 1 and null. For the day they should cover null, "", "  " and "monday", with only the last one surviving. One more test should build a request with 0, 0 and "" and another with three nulls, and assert that they are equal and share a hash code. A last one should confirm that an ordinary request reads back exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable request for routes near a place, keyed by city name and service type; the constructor
  * requires both to be non-null. Location, radius, result count and day are optional and may each
- * be null. equals, hashCode and toString cover all six fields.
+ * be null, which means "not specified". A radius or result count below one, or a blank day, cannot
+ * describe a search, so the constructor stores null in its place. equals, hashCode and toString
+ * cover all six fields as stored.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
     public final String cityName;
     public final NearbyRoutesServiceType serviceType;
     public final LocationAppModel location;
+    // Null when not specified, otherwise at least 1. A zero or negative radius passed to the
+    // constructor reads back as null.
     public final Integer radius;
+    // Null when not specified, otherwise at least 1, under the same rule as the radius.
     public final Integer noOfResults;
+    // Null when not specified, otherwise text with some content, exactly as it was passed in.
     public final String currentDay;
 
     public NearbyRoutesRequest(String cityName, NearbyRoutesServiceType serviceType, LocationAppModel location, Integer radius, Integer noOfResults, String currentDay) {
@@ -24,9 +30,11 @@
         this.cityName = cityName;
         this.serviceType = serviceType;
         this.location = location;
-        this.radius = radius;
-        this.noOfResults = noOfResults;
-        this.currentDay = currentDay;
+        // Readers forward these three as they are, so a value that cannot limit a search is dropped
+        // here rather than passed on as though the caller had asked for it.
+        this.radius = positiveOrNull(radius);
+        this.noOfResults = positiveOrNull(noOfResults);
+        this.currentDay = nonBlankOrNull(currentDay);
     }
 
     @Override
@@ -39,7 +47,9 @@
         }
         NearbyRoutesRequest nearbyRoutesRequestAppModel = (NearbyRoutesRequest) other;
         // serviceType is compared by reference with ==. The nullable fields compare through
-        // Intrinsics.areEqual, where two nulls count as equal.
+        // Intrinsics.areEqual, where two nulls count as equal. The constructor has already turned
+        // meaningless limits into null, so a request built with radius 0 equals one built with no
+        // radius.
         return Intrinsics.areEqual(this.cityName, nearbyRoutesRequestAppModel.cityName) &&
                 this.serviceType == nearbyRoutesRequestAppModel.serviceType &&
                 Intrinsics.areEqual(this.location, nearbyRoutesRequestAppModel.location) &&
@@ -73,4 +83,21 @@
         // label.
         return "NearbyRoutesRequestAppModel(cityName=" + this.cityName + ", serviceType=" + this.serviceType + ", location=" + this.location + ", radius=" + this.radius + ", noOfResults=" + this.noOfResults + ", currentDay=" + this.currentDay + ')';
     }
+
+    // Returns the limit unchanged when it is at least 1, and null when it is null, zero or negative.
+    private static Integer positiveOrNull(Integer limit) {
+        if (limit == null || limit.intValue() < 1) {
+            return null;
+        }
+        return limit;
+    }
+
+    // Returns the text unchanged, surrounding spaces included, when it has some content, and null
+    // when it is null, empty or only whitespace.
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
